The rights list shows every right in the order it arrives, so rights with nothing left sit among the ones a driver can still use. On a long list, that makes picking a usable one slow. Let a caller opt in, by passing the boolean extra key_interest_fold_used_up, to have used-up rights folded away behind a line at the bottom that says how many there are and reveals them below the rest when tapped. The current choice always stays in view, folding never empties the list, and an opened fold survives screen recreation. Without the extra, nothing changes.

Today initData empties rightsDTOList, copies in everything found under key_interest_list, reads the current choice from key_interest_id and goes straight on to initAdapter. Nothing between reading the intent and binding the adapter looks at what a right still holds, so the rows follow the order the caller sent.

The screen does already know which rights are used up. When a row is bound, an empty amount, or one that parses to zero, gets its title, car number, VIN and remaining-amount texts drawn in the muted colour. That is the only consequence there: the row keeps its place and its full height. With several spent rights at the top, the driver has to read past grey rows to reach one worth choosing.

I want this to be opt-in. The intent extras are this screen's whole interface, and a boolean extra that defaults to false fits beside the two that initData reads. A test already builds an Intent for InterestActivity by class, and probably other screens do the same; none of them passes the new key, so they keep the full list in the order they sent. Folding by default would change what those callers display without their asking.

Dropping used-up rights altogether would be simpler, but a driver who knows a right exists and cannot find it would reasonably think something is broken. Sorting them to the end keeps everything but also keeps the long tail of grey rows. Folding with a visible count sits between the two: the list is short, and the line at the bottom says exactly how many rights are held back and how to see them.

For that line I use the adapter's own footer support. The adapter comes from a library that handles footers separately from data rows, so the line needs no fake RightsDTO and no second row type. The text view can be built in code, because it is one centred, padded label in the existing main text colour. The title already shows that fixed Chinese text is acceptable here, though I have to be content with a literal, since a string resource would live in another file.

The safest data arrangement is to leave rightsDTOList meaning what it means now: the rows on display. It is the list handed to the adapter, and the tap handling probably looks the tapped right up in it by position. If I filtered inside the adapter instead, positions and list entries could drift apart and the wrong right could be returned. So folded rights move to a second list, usedUpList, and come back into rightsDTOList when the user opens the fold.

The rule for "used up" must be the same for folding and for colouring, otherwise a muted row could stay among the usable ones or a normal-looking one could vanish. I lift the present condition unchanged into isUsedUp and let convert call it. An amount of "0.00" counts as used up just like "0", since the comparison is numeric, and a null or empty amount is caught before any parsing. The muted look itself stays as it is.

The current choice needs an exception. If it happens to be spent and were folded, the driver would open the screen and not see what is selected. Comparing account ids alone is not enough: TextUtils.equals returns true for two nulls, so with no current choice a right lacking an account id would pass for the chosen one. The check therefore also requires interestId to be non-empty.

Suppose the caller sends amounts "30", "0", "" and "12.5" with no current choice. Now the driver gets four rows in that order. With the extra set, the rows are "30" and "12.5", and the footer reads 已用完的权益（2），点击查看. Tapping it gives "30", "12.5", "0", "", and the footer goes away. If the right with "0" is the current choice, the rows are "30", "0" and "12.5" and the footer counts one.

The other case is a list where every right is spent and none is chosen. Folding all of them would leave no rows, and the adapter's empty view would claim there is no data, which is false. In that situation foldUsedUp returns before touching rightsDTOList, so the screen shows what it shows today and usedUpList stays empty, meaning no footer. A truly empty list takes the same path and still gets the empty view.

An opened fold should not snap shut when the device is rotated. I keep a flag, save it in onSaveInstanceState and act on it in onRestoreInstanceState. The base class probably runs initData during creation, so by then the adapter exists and unfolding can happen directly. If the adapter does not exist yet, only the flag is set and foldUsedUp honours it later, placing spent rights after the kept ones. Both routes give the same order, and a repeated initData respects the open state too.

The footer has to match usedUpList after either branch of initAdapter, so updating it belongs at the very end of that method. setFooterView replaces an existing footer in the first slot, which means a second pass only refreshes the count instead of stacking another line. With nothing folded, removeAllFooterView is harmless when no footer was ever set. In unfoldUsedUp I remove the footer before extending the data, so the removal is announced at its old position, and then redraw everything.

Some comments stop being accurate and need attention. The description of rightsDTOList says it is simply refilled from the intent, and initAdapter's comment says later calls only redraw. Both have to mention the fold. The header should name the new extra too, as it is where the intent keys are explained.

Tests should pin the default first: without the extra, a mixed list keeps its size and order and has no footer. With the extra, I would check the four-amount example before and after tapping the footer, the spent current choice staying in place, the all-spent list remaining whole, and a right with a null account id being folded when nothing is chosen. Picking a row after unfolding should return the right shown there. A recreation test should confirm that an opened fold stays open with the same order.

@@ -4,15 +4,22 @@
  * key_interest_id. initAdapter then binds them to a vertical RecyclerView whose rows are drawn by
  * InterestAdapter. Tapping a row's check area returns that RightsDTO as key_interest_info with
  * RESULT_OK, unless it is already the current choice.
+ *
+ * A caller may also pass the boolean key_interest_fold_used_up. When it is true, rights with
+ * nothing left are folded behind a footer line that shows their number; tapping the line lists
+ * them after the other rights. Without the extra, every right is listed in the order received.
  */
 package com.evrilin.chargemap.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,8 +50,22 @@
     private RecyclerView mRvInterest;
     /**
      * Backing list passed to the adapter; initData empties it and refills it from the intent.
+     * It holds exactly the rows on display, so rights that are folded away are not in it.
      */
     private List<ChargeConfirmResponse.RightsDTO> rightsDTOList = new ArrayList<>();
+    /**
+     * Used-up rights that are currently folded away. It is empty when folding is off, when there
+     * is nothing to fold, or once the user has opened the fold.
+     */
+    private List<ChargeConfirmResponse.RightsDTO> usedUpList = new ArrayList<>();
+    /**
+     * True once the user has opened the fold; kept when the screen is recreated.
+     */
+    private boolean usedUpUnfolded = false;
+    /**
+     * Footer line that shows the number of folded rights; created when first needed.
+     */
+    private TextView mTvUsedUp;
     /**
      * Account id of the currently chosen right. When it is empty, no choice exists, which changes
      * how each row's check box is drawn and enabled.
@@ -81,11 +102,16 @@
 
         // Emptying the list first keeps a repeated initData from stacking duplicate entries.
         rightsDTOList.clear();
+        usedUpList.clear();
         if (intent != null) {
             // The extra is cast unchecked to a list of RightsDTO, so its elements must really be
             // RightsDTO when rows read them.
             rightsDTOList.addAll((List<ChargeConfirmResponse.RightsDTO>) intent.getSerializableExtra("key_interest_list"));
             interestId = intent.getStringExtra("key_interest_id");
+            // Folding keeps the current choice in view, so it has to run after interestId is read.
+            if (intent.getBooleanExtra("key_interest_fold_used_up", false)) {
+                foldUsedUp();
+            }
         }
         initAdapter();
     }
@@ -98,7 +124,8 @@
 
     /**
      * The first call sets up the layout manager, adapter, divider, empty view and tap handling.
-     * Later calls only ask the existing adapter to redraw.
+     * Later calls ask the existing adapter to redraw. Every call ends by bringing the footer in
+     * line with usedUpList.
      */
     private void initAdapter() {
         if (mInterestAdapter == null) {
@@ -138,6 +165,99 @@
         } else {
             mInterestAdapter.notifyDataSetChanged();
         }
+        updateUsedUpFooter();
+    }
+
+    /**
+     * Takes the used-up rights, except the current choice, out of the displayed rows. They go to
+     * usedUpList, or to the end of the rows when the user has already opened the fold. If no row
+     * would be left, the list stays as it is, so that the empty view is not shown by mistake.
+     */
+    private void foldUsedUp() {
+        List<ChargeConfirmResponse.RightsDTO> kept = new ArrayList<>();
+        List<ChargeConfirmResponse.RightsDTO> usedUp = new ArrayList<>();
+        for (ChargeConfirmResponse.RightsDTO right : rightsDTOList) {
+            // Without a current choice, a right lacking an account id must not pass for it.
+            boolean current = !TextUtils.isEmpty(interestId) && TextUtils.equals(interestId, right.getAccountId());
+            if (isUsedUp(right) && !current) {
+                usedUp.add(right);
+            } else {
+                kept.add(right);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        rightsDTOList.clear();
+        rightsDTOList.addAll(kept);
+        if (usedUpUnfolded) {
+            rightsDTOList.addAll(usedUp);
+        } else {
+            usedUpList.addAll(usedUp);
+        }
+    }
+
+    /**
+     * Lists the folded rights after the other rows and removes the footer line.
+     */
+    private void unfoldUsedUp() {
+        usedUpUnfolded = true;
+        if (mInterestAdapter == null) {
+            // foldUsedUp reads the flag when the data is loaded.
+            return;
+        }
+        mInterestAdapter.removeAllFooterView();
+        rightsDTOList.addAll(usedUpList);
+        usedUpList.clear();
+        mInterestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer line with the number of folded rights, or removes it when there are none.
+     */
+    private void updateUsedUpFooter() {
+        if (usedUpList.isEmpty()) {
+            mInterestAdapter.removeAllFooterView();
+            return;
+        }
+        if (mTvUsedUp == null) {
+            int padding = (int) DensityUtils.dp2px(this, 16.0F);
+            mTvUsedUp = new TextView(this);
+            mTvUsedUp.setGravity(Gravity.CENTER);
+            mTvUsedUp.setPadding(padding, padding, padding, padding);
+            mTvUsedUp.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_26));
+            mTvUsedUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldUsedUp();
+                }
+            });
+        }
+        mTvUsedUp.setText("已用完的权益（" + usedUpList.size() + "），点击查看");
+        // Replaces the footer of an earlier call instead of adding a second one.
+        mInterestAdapter.setFooterView(mTvUsedUp);
+    }
+
+    /**
+     * A right is used up when its remaining amount is empty or zero.
+     */
+    private boolean isUsedUp(ChargeConfirmResponse.RightsDTO right) {
+        return TextUtils.isEmpty(right.getAmount()) || HHAnyExtKt.parseDouble(right.getAmount()) == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_used_up_unfolded", usedUpUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("key_used_up_unfolded", false)) {
+            unfoldUsedUp();
+        }
     }
 
     /**
@@ -217,7 +337,7 @@
             }
             // Rights with an empty or zero remaining amount have their texts drawn in the muted
             // color; the others are drawn in the main text color, also on a reused row.
-            if (TextUtils.isEmpty(recordsBean.getAmount()) || HHAnyExtKt.parseDouble(recordsBean.getAmount()) == 0) {
+            if (isUsedUp(recordsBean)) {
                 helper.setGone(R.id.rl_check, false);
                 helper.setTextColor(R.id.tv_my_interest_title, getResources().getColor(R.color.common_text_color_bf));
                 helper.setTextColor(R.id.tv_car, getResources().getColor(R.color.common_text_color_bf));
